A client built with the three-argument createClient always runs against the "TRANSLATION" workflow. Applications that work with another workflow must pass the id on every call through the four-argument overload, even though the version, revision and proxy settings can all be set once up front. The factory should also let the default workflow id be set once, with that value used by every later three-argument call. Passing null should restore "TRANSLATION", and a blank id should be refused at once instead of reaching the server.

The factory keeps its process-wide configuration in static fields: clientCoreVersion, clientCoreRevision and proxySettings. Each has a static setter, and the values are read when a client is built. The workflow id is a per-client input that does not work this way. The three-argument createClient hard-codes the literal "TRANSLATION" and hands it to the four-argument overload. A caller with a different workflow has only one choice, which is to pass the id explicitly every time. The example program already does this: it reads a workflow value and calls the four-argument form. So configuring one part of the client differs from configuring the rest, and any code that reaches the factory through the three-argument form cannot be redirected.

I want the default workflow id to be one more static setting, like the others. I will keep the literal in a private constant DEFAULT_WORKFLOW_ID and add a mutable field defaultWorkflowId that starts at that constant. The three-argument overload will pass the field instead of the literal. A public setDefaultWorkflowId will change the field, and a getter will let tests and callers read back the current value. I considered adding more overloads or a builder object. That would break with how the rest of the configuration works, and it would not help callers who already use the three-argument call. A static field with a setter matches the class comment's model of "set before you create".

For null I will follow the same rule that the setProxySettings javadoc states: passing null restores the initial value. For proxySettings that is easy, because the initial value is null. For the workflow id, storing null would send a null workflow into TranslationAgencyRESTClient, which is almost certainly not wanted. So the setter maps null back to DEFAULT_WORKFLOW_ID. An empty or whitespace-only id cannot be a real workflow, and it would probably only fail later at the server. I will throw IllegalArgumentException with the message "Default workflow id must not be empty" instead. I trim only to check for blankness. A non-blank value is stored as given, so " REVIEW" stays exactly that, the same as an id passed to the four-argument overload today.

Here are two examples. Today, createClient(url, "anna", "secret") builds a TranslationAgencyRESTClient with workflow "TRANSLATION", and nothing can change that. With the new lines and no setter call, the result is the same, because defaultWorkflowId starts as "TRANSLATION". After setDefaultWorkflowId("REVIEW"), the same call builds a client for "REVIEW". After setDefaultWorkflowId(null), it goes back to "TRANSLATION". setDefaultWorkflowId("  ") throws and leaves the previous value in place.

The four-argument overload does not change. An explicit id always wins, so the example program behaves as before. The class header comment lists the settings held in static fields, so I will update it to include the default workflow id. The inline comment in the three-argument method says it "Delegates with a fixed workflow id", which will no longer be true, so I will reword it.

Like the other settings, this one is global and not thread-safe. A test that changes it has to restore it. The existing test setup resets version, revision and proxy before each case, and it probably should call setDefaultWorkflowId(null) too once tests use it.

A test should cover four things. Without a setter call, the default is "TRANSLATION" as returned by getDefaultWorkflowId. After setting "REVIEW", the three-argument createClient produces a client bound to that workflow, which can be seen from the requests the test server receives. Null restores the constant. Blank input throws IllegalArgumentException and leaves the earlier value in place.

@@ -1,8 +1,8 @@
 /*
  * Builds translation agency clients by pairing a translation service client and a workflow service
- * client aimed at one server URI with the same credentials. Version, revision and proxy settings
- * sit in static fields shared by all later createClient calls, so the setters must run before a
- * client is created to affect it.
+ * client aimed at one server URI with the same credentials. Version, revision, proxy settings and
+ * the workflow id used when none is passed sit in static fields shared by all later createClient
+ * calls, so the setters must run before a client is created to affect it.
  */
 package com.elnenex.blaise.translation.api;
 
@@ -24,10 +24,14 @@
     private static int clientCoreRevision = 0; //default
     private static HttpProxySettings proxySettings = null; //default
 
+    private static final String DEFAULT_WORKFLOW_ID = "TRANSLATION";
+    private static String defaultWorkflowId = DEFAULT_WORKFLOW_ID; //default
+
     public static TranslationAgencyClient createClient(URL url, String username, String password)
             throws SecurityException, IncompatibleVersionException, IOException, URISyntaxException {
-        // Delegates with a fixed workflow id; other workflows need the four-argument overload.
-        return createClient(url, username, password, "TRANSLATION");
+        // Delegates with the configured default workflow id, "TRANSLATION" unless changed through
+        // setDefaultWorkflowId; an explicit id can still be passed to the four-argument overload.
+        return createClient(url, username, password, defaultWorkflowId);
     }
 
     public static TranslationAgencyClient createClient(URL url, String username, String password, String worfklowId)
@@ -56,4 +60,25 @@
     public static void setProxySettings(HttpProxySettings proxySettings) {
         ClientFactory.proxySettings = proxySettings;
     }
+
+    /**
+     * Sets the workflow id used by the three-argument createClient. Passing null restores the
+     * initial value, "TRANSLATION".
+     *
+     * @throws IllegalArgumentException if the id is empty or only whitespace
+     */
+    public static void setDefaultWorkflowId(final String newDefaultWorkflowId) {
+        if (newDefaultWorkflowId == null) {
+            ClientFactory.defaultWorkflowId = DEFAULT_WORKFLOW_ID;
+            return;
+        }
+        if (newDefaultWorkflowId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Default workflow id must not be empty");
+        }
+        ClientFactory.defaultWorkflowId = newDefaultWorkflowId;
+    }
+
+    public static String getDefaultWorkflowId() {
+        return defaultWorkflowId;
+    }
 }
